Photos, videos, voice notes and files that the app keeps for private chats, group chats and channels sit in ordinary folders on external storage. The device gallery and music apps therefore index them and show private conversation media next to the user's own pictures. Users need a way to keep these folders out of the gallery. When the app turns this on, each chat and channel folder it hands out should carry the standard Android marker that tells media scanners to skip it. With the option off, which stays the default, behaviour must not change, and every existing caller must keep receiving the same paths.

Today three getters build a folder path and make sure the folder exists: getChannelsDir, getGroupChatDir and getPrivateChatDir. Each one repeats the same four lines. It wraps the path in a File, checks exists(), calls mkdirs() if the folder is missing, and then returns the path string. getMediaDir and getCacheDir only build strings and never touch the disk. Nothing in the class writes anything into a folder besides creating it, so a media scanner treats these folders like any other. Chat images in CF_Private_Images/ and channel pictures copied into Channels/ end up in the system gallery.

Android's convention here is an empty file named .nomedia inside a folder. Scanners skip any folder that contains one. The natural place to put that file is the moment this class makes sure a folder exists, because every chat and channel path the app uses comes from one of those three getters. Callers append file names to the returned string, as with getPrivateChatDir(MEDIA_TYPE_VIDEO) + filename in the player, or getGroupChatDir(MEDIA_TYPE_AUDIO) + name in the music player. They never create the folders themselves.

I plan to fold the repeated exists/mkdirs block into one private helper, ensureDir. After the mkdirs step, the helper writes the marker with createNewFile when hiding is switched on and the marker is missing. The three getters then call the helper and still return their dirPath unchanged. A static volatile boolean holds the switch, with a public setter and getter. Volatile matters because the getters run from download executors and fragments on different threads, and settings code probably flips the value from the UI thread. The default is false. With the default, the helper does exactly what the old four lines did, so no caller sees a difference.

I considered adding a boolean parameter to each getter. That would mean a second signature for getGroupChatDir, getPrivateChatDir and getChannelsDir, and every call site would have to pass the user's preference through. A class-wide switch fits better, because the preference applies to the whole app and the class is already static-only. I am also leaving getMediaDir and getCacheDir alone. They create nothing today, and making them write markers would mean creating folders they currently do not create. Cache lives under Android/data, which scanners generally skip anyway.

Errors follow the class's existing habit. mkdirs() is unchecked, and the comments in the getters say so. I keep those comments next to the helper call so they stay true. createNewFile can throw IOException, for example when mkdirs failed and the parent folder is missing. I catch that and ignore it, so the getter still returns its path the way it does today when folder creation fails. That needs an import of java.io.IOException. I also extend the class header comment, which currently says those getters "also create the folder if it is missing", so that it mentions the marker.

Turning the switch off again does not delete existing markers. A user or another app might have placed a .nomedia file on purpose, and removing it silently would be surprising. The setter's comment states this plainly. Another edge case is that a marker only hides files from future scans. Media already indexed may stay in the gallery until the system rescans, and that is beyond what this class controls. Then there is timing. ChatDataDLoadExecutor computes mParentPath from getPrivateChatDir(MEDIA_TYPE_FILE) in a static initializer, so if the class loads before the switch is set, that folder only gets its marker on a later call to the same getter. The executor probably calls the private getters again, for instance for images, but each folder is handled separately, so this is worth checking.

Here is an example. With hiding off, getGroupChatDir(MEDIA_TYPE_IMAGE) creates <external>/Bradera/Group/CF_Group_Images/ if needed and returns that string, both now and after the change. With hiding on, it returns the same string and also leaves <external>/Bradera/Group/CF_Group_Images/.nomedia on disk. Likewise, getChannelsDir() returns <external>/Bradera/Channels/ in both cases and gains the marker only when the switch is on. new File(mediaDir, ".nomedia") resolves correctly even though dirPath ends in a slash.

A side effect worth checking is that code listing one of these folders will now see a .nomedia entry. CommentFragment wraps getPrivateChatDir(MEDIA_TYPE_IMAGE) in a File, probably to build an output file rather than to enumerate it, but any listing there or in the gallery activity should skip hidden names. CatfishPhotoStorage extends this class, and the new members are additions, so subclass code is not affected.

Tests should pin down several things. With the switch off, the three getters return identical strings and create no marker. With it on, each of them creates exactly one empty .nomedia in its folder, and calling a getter twice does not fail or duplicate anything. Switching off leaves an existing marker in place. When the parent folder cannot be created, the getter still returns the path without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds path strings for the app's folders on external storage, where each MEDIA_TYPE constant
  * indexes the folder name table. The group, private and channels getters also create the folder if
- * it is missing; getMediaDir and getCacheDir only build the string.
+ * it is missing, and while hiding from the gallery is on, a .nomedia marker inside it; getMediaDir
+ * and getCacheDir only build the string.
  */
 package com.bradera.media;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageDir {
 
@@ -16,6 +18,9 @@
     private static final String CHANNELS = "Channels";
 
     private static final String BRADERA_ABBREV = "CF";
+    private static final String NO_MEDIA = ".nomedia";
+
+    private static volatile boolean mHideFromGallery = false;
     /**
      * Both roots are computed once, when the class loads, from the external storage root.
      */
@@ -44,14 +49,45 @@
         return (mAPKPath + "/" + mMediaTypeDirs[mediaType]);
     }
 
+    /**
+     * Turns hiding of chat and channel media from the device gallery on or off. While on, the
+     * group, private and channels getters put an empty .nomedia file in their folder if it has
+     * none. Turning it off again leaves markers already written in place.
+     */
+    public static void setHideFromGallery(boolean hide) {
+        mHideFromGallery = hide;
+    }
+
+    public static boolean isHideFromGallery() {
+        return mHideFromGallery;
+    }
+
+    /**
+     * Creates the folder if it is missing and, while hiding is on, the .nomedia marker inside it.
+     * Neither step is checked: a failure leaves the folder or marker missing and nothing is thrown.
+     */
+    private static void ensureDir(String dirPath) {
+        File mediaDir = new File(dirPath);
+        if (!mediaDir.exists()) {
+            mediaDir.mkdirs();
+        }
+        if (mHideFromGallery) {
+            File marker = new File(mediaDir, NO_MEDIA);
+            if (!marker.exists()) {
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    // Same as mkdirs above: the path is still returned to the caller.
+                }
+            }
+        }
+    }
+
     public static String getChannelsDir() {
         String dirPath = mAPKPath + "/" + CHANNELS + "/";
-        File mediaDir = new File(dirPath);
-        if (!mediaDir.exists()) {
-            // The mkdirs result is not checked, so the path comes back even when the folder could
-            // not be made.
-            mediaDir.mkdirs();
-        }
+        // The mkdirs result is not checked, so the path comes back even when the folder could
+        // not be made.
+        ensureDir(dirPath);
 
         return dirPath;
     }
@@ -64,10 +100,7 @@
         // Example: MEDIA_TYPE_IMAGE gives <external>/Bradera/Group/CF_Group_Images/. The mkdirs
         // result is ignored, so the path is returned even if creation fails.
         String dirPath = mAPKPath + "/" + GROUP + "/" + BRADERA_ABBREV + "_" + GROUP + "_" + mMediaTypeDirs[mediaType];
-        File mediaDir = new File(dirPath);
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
+        ensureDir(dirPath);
 
         return dirPath;
     }
@@ -75,10 +108,7 @@
     public static String getPrivateChatDir(int mediaType) {
         // Example: MEDIA_TYPE_VOICE gives <external>/Bradera/Private/CF_Private_Voices/.
         String dirPath = mAPKPath + "/" + PRIVATE + "/" + BRADERA_ABBREV + "_" + PRIVATE + "_" + mMediaTypeDirs[mediaType];
-        File mediaDir = new File(dirPath);
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
+        ensureDir(dirPath);
 
         return dirPath;
     }
